When the pay dialog layout does not match what the binding expects, the failures are hard to trace. If a required view exists but has a different widget type, the cast fails with a bare ClassCastException that names no view id. A root of the wrong type fails the same way. A missing id that has no resource name hides the real problem behind a Resources.NotFoundException. Every one of these failures should name the view involved, using its resource name or, if it has none, its numeric id, plus the expected and actual types where they apply.

bind walks twelve ids in a fixed order. Each lookup calls ViewBindings.findChildViewById, and all but v_anim_bg cast the result at once to the field's type: FrameLayout, LinearLayout, CheckBox or TextView. A null result breaks out of the missingId block. The code after the block then builds the message "Missing required view with ID: " plus the resource name. That path is already clear. The weak paths are the other ones. If a view is found but has the wrong class, the cast throws a ClassCastException inside the lookup. The runtime message names the two classes but not the id, so a dialog that has several LinearLayouts or TextViews leaves the reader guessing which one is wrong. The root is treated the same way: it is cast to RelativeLayout in the constructor call, and that cast also carries no context.

The missing-view path has a gap of its own. getResourceName(id) throws Resources.NotFoundException for an id with no name. In that case the report about the missing view is lost and replaced by a lookup error about the diagnostic itself. The comment above that line even describes this behaviour.

I want every failure bind can raise to say which view it concerns. The obvious alternative is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow it with the current id. That would rely on id always matching the cast that failed, and it would also catch casts outside the lookups. A small generic helper is clearer. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break logic stays as it is. When the view exists but type.isInstance fails, it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. I keep ClassCastException as the type so that nothing that catches it today changes. Only the message gets better. A second helper, describeId, returns the resource name, or "0x" plus the hex id when the name cannot be resolved. Both the type error and the missing-view error use it.

For the root, I check instanceof RelativeLayout right before the constructor call and throw a ClassCastException that names the actual class and RelativeLayout. The check sits where the cast was, after all twelve lookups. The existing comment already says a wrong root fails after the lookups, so the order of failures stays the same. I reword that comment so it describes a check rather than a bare cast.

Ordering matters elsewhere too. Today a wrong-typed view throws at its own lookup, before any later null check runs. The helper throws at the same point, so the first bad id in the fixed order still decides the outcome. For example, if fl_action_2 has the wrong type and tv_title is absent, both the old and new code fail on fl_action_2. v_anim_bg needs no type check because it binds as a plain View, so it keeps its direct call. The comment about the tv_title cast still holds, since the helper still requires a TextView there.

Take a layout where rb_agreement is inflated as a RadioButton. Today bind throws ClassCastException with a runtime message that mentions RadioButton and CheckBox but not rb_agreement. With the helper, the message reads "View with ID: <package>:id/rb_agreement is android.widget.RadioButton, expected android.widget.CheckBox", using whatever getResourceName returns. Now take a missing id that has no resource name, say 0x7f0a0123. Today the call throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Callers will see that change in exception type. It is intended, because the NullPointerException is the one the code meant to throw.

Describing a missing view now needs Resources for the catch, so the import list grows by android.content.res.Resources. Nothing public changes. PayDialog still calls inflate(layoutInflater) and gets the same binding whenever the layout is correct.

Tests should cover four cases: a wrong-typed child at a given id, which should throw ClassCastException naming that id and both classes; a root that is a LinearLayout, which should throw ClassCastException naming RelativeLayout; an unnamed missing id, which should produce the hex form; and a correct layout, which should still bind all twelve fields.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,31 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type
+     * throws a ClassCastException that names the id and both the actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id, or its hexadecimal value when the id has no name. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PayDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -125,57 +151,63 @@
         // reported.
         missingId: {
             id = ViewIds.fl_action_1;
-            FrameLayout flAction1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flAction1 = findChild(rootView, id, FrameLayout.class);
             if (flAction1 == null) break missingId;
 
             id = ViewIds.fl_action_2;
-            LinearLayout flAction2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flAction2 = findChild(rootView, id, LinearLayout.class);
             if (flAction2 == null) break missingId;
 
             id = ViewIds.ll_agreement;
-            LinearLayout agreementLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout agreementLayout = findChild(rootView, id, LinearLayout.class);
             if (agreementLayout == null) break missingId;
 
             id = ViewIds.ll_agreement_out;
-            LinearLayout llAgreementOut = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAgreementOut = findChild(rootView, id, LinearLayout.class);
             if (llAgreementOut == null) break missingId;
 
             id = ViewIds.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = findChild(rootView, id, LinearLayout.class);
             if (llContent == null) break missingId;
 
             id = ViewIds.rb_agreement;
-            CheckBox agreementCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox agreementCheckBox = findChild(rootView, id, CheckBox.class);
             if (agreementCheckBox == null) break missingId;
 
             id = ViewIds.tv_action1;
-            TextView action1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView action1Text = findChild(rootView, id, TextView.class);
             if (action1Text == null) break missingId;
 
             id = ViewIds.tv_action_2;
-            TextView action2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView action2Text = findChild(rootView, id, TextView.class);
             if (action2Text == null) break missingId;
 
             id = ViewIds.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChild(rootView, id, TextView.class);
             if (contentText == null) break missingId;
 
             id = ViewIds.tv_private;
-            TextView tvPrivate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrivate = findChild(rootView, id, TextView.class);
             if (tvPrivate == null) break missingId;
 
             // Cast to plain TextView here, while PayActionDialogBinding casts its tv_title view to
             // TextGravityTextView; each cast depends only on the layout being bound.
             id = ViewIds.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) break missingId;
 
             id = ViewIds.v_anim_bg;
             View vAnimBg = ViewBindings.findChildViewById(rootView, id);
             if (vAnimBg == null) break missingId;
 
-            // Reached only after all twelve lookups succeed. The root is cast to RelativeLayout at
-            // this point, so a root of another type fails after the lookups.
+            // Reached only after all twelve lookups succeed. The root type is checked at this
+            // point, so a root of another type fails after the lookups.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new PayDialogBinding(
                     (RelativeLayout) rootView,
                     flAction1,
@@ -192,9 +224,9 @@
                     vAnimBg);
         }
         // The resource name of the missing id becomes part of the exception message; an id with no
-        // name throws Resources.NotFoundException here instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name is reported by its hexadecimal value instead.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
 }
